TourFragment carries the same logic twice in two places. The code that gives the refresh layout its top margin from the parent view model appears in full both in the initial view setup and in the observer of that value, and each copy also repeats itself across its two branches. The list of banners, products and news is likewise assembled twice, with the page-change callback attached by hand each time. A fix to one copy can easily miss the other. Each rule should exist once, while the screen looks and behaves exactly as it does today.

There are two separate duplications in initView, and both concern what this screen has to keep consistent. The first is the top margin of smartRefreshLayout, which comes from managerViewModel.selectedYearIndexLive. The second is the composition of the RecyclerView's adapter, which joins a banner adapter, productListAdapter and newsAdapter in that order. Each is written once for the initial setup and once more inside an observer, and nothing but care keeps the two copies equal.

The margin code is the larger case. Both copies read layoutParams, test whether it is a ConstraintLayout.LayoutParams, and either set margins on that object or create fresh params through reflection. Within each copy, the call to setMargins with selectedYearIndexLive.value ?: 0 appears in both branches, and so does the assignment back to layoutParams. The expression that decides the margin therefore stands in four places, although there is only one rule: zero on three sides, and the parent's value or 0 at the top.

The two branches really differ in one thing only, namely where the params object comes from. I can express that as a safe cast of layoutParams to ConstraintLayout.LayoutParams, with an elvis fallback to the reflective construction. After that, a single setMargins call and a single assignment serve both cases. A private function, applyRefreshTopMargin, holds this, and both initView and the observer call it.

I keep the reflective fallback as it is, even though it is the least attractive part. It asks for a constructor without parameters, and if none is found the resulting exception lands in the catch block, where the message is logged and the layout keeps its previous params. Replacing it with a public constructor that takes a width and a height could make that branch succeed where it fails now, and I would have to choose dimensions that the present code never states. That would change behaviour, so it does not belong in a cleanup.

For the same reason, the whole body stays inside the try, including the read of selectedYearIndexLive.value. Reading the value before the try would look a little tidier, but then an exception from that read would escape instead of being logged. The catch for Exception and the LogUtils.logDebugMessage call carry over unchanged.

Take a parent value of 96 and layout params that are already ConstraintLayout.LayoutParams. Today the first branch calls setMargins(0, 96, 0, 0) on that object and assigns it back. In the new function the cast succeeds, the same object receives setMargins(0, 96, 0, 0), and it is assigned back as well. If the parent value is null, both forms pass 0 as the top margin. If the params are of another type, or null, the cast yields null and the reflective path runs, just as the else branch does now.

The observer ignores its argument and reads the LiveData's value instead. I could give the function an Int parameter and pass the argument through, but the initial call has no argument to pass and would need its own read with its own ?: 0. Letting the function read the value keeps the null default in one place. The comment above the observer should now say that the function does the reading.

The explicit call at the start of initView has to stay beside the observer. LiveData delivers to an observer only once its owner is active, and only if a value has been set, so relying on the observer alone would move the first margin to a later moment. It would also skip the assignment of 0 when no value exists yet. Calling the function in both places preserves the present timing.

The adapter assembly has the same shape on a smaller scale. The initial setup creates TourHomeBannerAdapter without banners, attaches bannerCallBack and builds a ConcatAdapter. The banners observer creates another banner adapter, attaches bannerCallBack and builds a ConcatAdapter from the same three parts. The order of the sections is therefore stated twice, and an existing comment has to warn that the callback must be attached again. If that step were forgotten in one copy, the blurred background would stop following the banner pages there.

I will move this into createListAdapter, which takes a TourHomeBannerAdapter, attaches bannerCallBack and returns the joined ConcatAdapter. The choice between the two constructors stays in the observer, because only the observer has a list to choose by. Passing the banner list itself would also work, but the function would then have to name the element type, and it would take on the empty-list decision that the initial setup does not need. Taking the finished adapter is the narrower contract.

Once both callers go through that function, the lateinit bannerAdapter property has no purpose left. It is written and then read again within the same few statements, both in the initial setup and in the observer. A local val in the observer and a direct argument in the setup are enough, and they remove mutable state from the fragment. Inside the apply block on tourRecyclerView, this refers to the RecyclerView, so the constructor call there has to say this@TourFragment.

One ordering detail does move. At present the first banner adapter is created before the margin is applied, and in the new form it is created while the RecyclerView is being configured, after its layoutManager is set. It still gets bannerCallBack before it becomes part of a ConcatAdapter, and it is still in place before the banners observer is registered. The margin code does not touch the adapter, so I see no dependency between the two steps.

For banners, a null result leads to TourHomeBannerAdapter(this) today, followed by the callback and a ConcatAdapter with the three adapters. In the new form the same constructor runs, and createListAdapter performs the other two steps. With a list of two banners, the constructor that takes the list is chosen in both forms, and the first banner's imageURL still goes to loadTopBg afterwards. HomeManagerFragment creates this screen for HomeNavTab.Tour with TourFragment() and no arguments, and that keeps working because everything I touch is private or inside initView.

Tests should pin down the equivalence rather than the new structure. For the margin, it is worth checking the values null and 96 at setup, and then a later change to another value, with only the top margin moving each time. For the list, a check should confirm that banners, products and news stay in that order before and after a banner emission, and that selecting a page updates the background with both the first banner adapter and a replaced one. I would also check by hand that the header spacing is right when the tab first opens, since that depends on the early call in initView.

@@ -37,7 +37,6 @@
     private val binding by FragmentViewBindingDelegate(FragmentTourBinding::class.java)
     private val viewModel by BaseVMFragmentViewModelDelegate(TourViewModel::class.java)
     private val managerViewModel by BaseVMFragmenParentViewModelDelegate(HomeManagerViewModel::class.java)
-    private lateinit var bannerAdapter: TourHomeBannerAdapter
     private val newsAdapter by lazy { TourHomeNewsListAdapter() }
     private val productListAdapter by lazy { TourProductListAdapter() }
     /**
@@ -63,31 +62,8 @@
     }
 
     override fun initView() {
-        // The first adapter has no banners; the banners observer replaces it once data arrives.
-        bannerAdapter = TourHomeBannerAdapter(this)
-        bannerAdapter.setPageChangeCallback(bannerCallBack)
+        applyRefreshTopMargin()
         binding.smartRefreshLayout.apply {
-            try {
-                val p = layoutParams
-                if (p is ConstraintLayout.LayoutParams) {
-                    // The parent's current value becomes the top margin in pixels, and a null
-                    // value gives 0.
-                    p.setMargins(0, managerViewModel.selectedYearIndexLive.value ?: 0, 0, 0)
-                    layoutParams = p
-                } else {
-                    // Fall back to fresh ConstraintLayout params created by reflection
-                    layoutParams = ConstraintLayout.LayoutParams::class.java
-                        .getDeclaredConstructor()
-                        .apply { isAccessible = true }
-                        .newInstance()
-                        .apply {
-                            setMargins(0, managerViewModel.selectedYearIndexLive.value ?: 0, 0, 0)
-                        }
-                }
-            } catch (e: Exception) {
-                // Any exception here is only logged, and the layout keeps its previous params.
-                LogUtils.logDebugMessage(e.message)
-            }
             // A pull reloads all three sections, but only the banners observer ends the refresh
             // animation.
             setOnRefreshListener { initData() }
@@ -95,11 +71,8 @@
         }
         binding.tourRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = ConcatAdapter(
-                bannerAdapter,
-                productListAdapter,
-                newsAdapter,
-            )
+            // The first adapter has no banners; the banners observer replaces it once data arrives.
+            adapter = createListAdapter(TourHomeBannerAdapter(this@TourFragment))
             setItemDecoration(
                 NormalLinearItemDecoration(
                     right = DisplayUtil.getDimenPx(R.dimen.dp_12),
@@ -108,20 +81,14 @@
         }
 
         // Each emission builds a new banner adapter, with the list passed to its constructor, and
-        // a new ConcatAdapter. The shared callback has to be attached again because the new
-        // adapter starts without it.
+        // a new ConcatAdapter around it.
         viewModel.banners.observe(viewLifecycleOwner) { banners ->
-            bannerAdapter = if (banners.isNullOrEmpty()) {
+            val bannerAdapter = if (banners.isNullOrEmpty()) {
                 TourHomeBannerAdapter(this)
             } else {
                 TourHomeBannerAdapter(this, banners)
             }
-            bannerAdapter.setPageChangeCallback(bannerCallBack)
-            binding.tourRecyclerView.adapter = ConcatAdapter(
-                bannerAdapter,
-                productListAdapter,
-                newsAdapter,
-            )
+            binding.tourRecyclerView.adapter = createListAdapter(bannerAdapter)
             // The first banner sets the background right away, before any page-change callback
             // fires. A null or empty list leaves the current background as it is.
             banners?.getOrNull(0)?.imageURL?.let { pic ->
@@ -147,28 +114,10 @@
             newsAdapter.setNewData(if (news.isNullOrEmpty()) emptyList() else listOf(news))
         }
 
-        // This runs the same margin logic as initView each time the parent value changes; it reads
-        // the LiveData's value instead of the observer argument.
+        // The margin is applied again each time the parent value changes; applyRefreshTopMargin
+        // reads the LiveData's value itself, so the observer argument is not needed.
         managerViewModel.selectedYearIndexLive.observe(viewLifecycleOwner) {
-            binding.smartRefreshLayout.apply {
-                try {
-                    val p = layoutParams
-                    if (p is ConstraintLayout.LayoutParams) {
-                        p.setMargins(0, managerViewModel.selectedYearIndexLive.value ?: 0, 0, 0)
-                        layoutParams = p
-                    } else {
-                        layoutParams = ConstraintLayout.LayoutParams::class.java
-                            .getDeclaredConstructor()
-                            .apply { isAccessible = true }
-                            .newInstance()
-                            .apply {
-                                setMargins(0, managerViewModel.selectedYearIndexLive.value ?: 0, 0, 0)
-                            }
-                    }
-                } catch (e: Exception) {
-                    LogUtils.logDebugMessage(e.message)
-                }
-            }
+            applyRefreshTopMargin()
         }
 
         // Loading starts only after every observer is registered, so the first results reach the
@@ -186,6 +135,41 @@
             OSSImageScaleUtils.resizePercent(url, 1),
             25,
             getColor(R.color.alpha_95_tour_green),
+        )
+    }
+
+    /**
+     * The parent's current value becomes the top margin of the refresh layout in pixels, and a
+     * null value gives 0.
+     */
+    private fun applyRefreshTopMargin() {
+        binding.smartRefreshLayout.apply {
+            try {
+                // Fall back to fresh ConstraintLayout params created by reflection
+                val params = layoutParams as? ConstraintLayout.LayoutParams
+                    ?: ConstraintLayout.LayoutParams::class.java
+                        .getDeclaredConstructor()
+                        .apply { isAccessible = true }
+                        .newInstance()
+                params.setMargins(0, managerViewModel.selectedYearIndexLive.value ?: 0, 0, 0)
+                layoutParams = params
+            } catch (e: Exception) {
+                // Any exception here is only logged, and the layout keeps its previous params.
+                LogUtils.logDebugMessage(e.message)
+            }
+        }
+    }
+
+    /**
+     * Joins the given banner adapter with the product and news adapters, in display order. The
+     * shared callback is attached here because every new banner adapter starts without it.
+     */
+    private fun createListAdapter(bannerAdapter: TourHomeBannerAdapter): ConcatAdapter {
+        bannerAdapter.setPageChangeCallback(bannerCallBack)
+        return ConcatAdapter(
+            bannerAdapter,
+            productListAdapter,
+            newsAdapter,
         )
     }
 
